On the profile screen, a single tap on the sign-out button ends the session at once and closes every open screen. A stray tap therefore throws the user out of the app's current state, and they have to log in again. Please have the app ask for confirmation before signing out. Backing out must leave the session and the open screens exactly as they were.

The click listener on profileSignOutButton does all its work on the first tap. It calls SpSession.saveLogin with "none" and two nulls, clears the session data, marks the session inactive, publishes that state through updateSessionActive, and then pops the back stack until it is empty. None of this can be undone from the screen. A finger that lands on the button by accident costs the user their login and their place in the app, along with anything typed here and not yet saved.

I want a question between the tap and the work, so the listener should build an AlertDialog and the existing statements should move, in their present order, into its positive button's handler. A long press in place of a tap would also stop accidents, but nobody would discover it and the button would look broken. The platform's AlertDialog from android.app is enough, because all I need is a title and two buttons, with no custom layout. That needs two imports, AlertDialog and DialogInterface.

For wording, I take the title and the confirming button from signOutButtonText.getText(), so the dialog says what the tapped button says and no new translation key has to exist on the server or in the resources. The other button uses android.R.string.cancel. That one follows the device language, which may differ from the language chosen inside the app; I accept this rather than guess at a key. Its listener is null, since closing the dialog is all it has to do.

Take a back stack of three entries. Under the present lines one tap stores "none" as the login, and the loop runs with i = 3, 2, 1, leaving no entries. Under the new lines the same tap only shows the dialog: the count is still three and the stored login is untouched. Pressing cancel, the back key or the area outside the dialog leaves it that way. Pressing the confirming button runs the same calls with the same arguments and the same loop, so the end state is identical to today's. With an empty back stack, confirming still clears the session and the loop simply does not run.

If the activity is recreated while the question is open, the dialog goes away with it and nobody is signed out, which is the safe outcome; the user can tap again. WidgetFactory only creates the fragment through newInstance, so it needs no change. A test should pin down three things: a tap alone leaves the session active and the back stack count unchanged, cancelling does the same, and confirming deactivates the session and empties the back stack. Any existing UI test that signs out with one tap will probably need the extra press.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -240,18 +242,30 @@
         profileSignOutButton.setClickable(true);
         profileSignOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Call signout
-            	SpSession.saveLogin(getActivity(), "none", null, null);
-            	SpSession.singleton().clearSessionData();
-            	SpSession.singleton().setSessionActive(false);
-            	SpSession.singleton().updateSessionActive(getActivity());
-                FragmentManager supportFragmentManager = getZentaro().getSupportFragmentManager();
-
-                // Pops every back stack entry immediately, one per pass: with three entries the
-                // loop runs with i = 3, 2, 1.
-                for(int i = supportFragmentManager.getBackStackEntryCount(); i > 0; i--){
-                    supportFragmentManager.popBackStackImmediate();
-                }
+                // Signing out ends the session and closes every open screen, so the user has to
+                // confirm it first. The dialog reuses the button's own label; cancelling or
+                // dismissing it changes nothing.
+                new AlertDialog.Builder(getActivity())
+                    .setTitle(signOutButtonText.getText())
+                    .setPositiveButton(signOutButtonText.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Call signout
+                            SpSession.saveLogin(getActivity(), "none", null, null);
+                            SpSession.singleton().clearSessionData();
+                            SpSession.singleton().setSessionActive(false);
+                            SpSession.singleton().updateSessionActive(getActivity());
+                            FragmentManager supportFragmentManager = getZentaro().getSupportFragmentManager();
+
+                            // Pops every back stack entry immediately, one per pass: with three
+                            // entries the loop runs with i = 3, 2, 1.
+                            for(int i = supportFragmentManager.getBackStackEntryCount(); i > 0; i--){
+                                supportFragmentManager.popBackStackImmediate();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             }
         });
